On the CID step of the game check, the hunter types the CID number and then has to reach up and tap Continue. Pressing Done or Enter on the keyboard does nothing useful. It probably just closes the keyboard or adds a line break to the field. This is a one-field screen, so the keyboard's own action should work like Continue. It should check that a number was entered, save it and move on to the harvest date. An empty field should show the same error message as Continue does today. The button must keep working exactly as it does now.

Today the only way off this screen is the Continue button. Its click listener is an anonymous class inside onCreate. It calls validate(v), and if that passes it calls save(), builds an Intent for GameCheckHarvestDate, puts the gamecheck and hunter extras under the PackagePrefix keys and starts the activity. The edCID field is looked up just before that, but nothing is attached to it. Whatever the soft keyboard's action key does comes from the layout and the platform defaults. For a plain EditText that probably means Enter or a generic action that does not advance the flow. Since edCID is the only input on the step, that is an awkward gap.

The fix is for the field's editor action to run the same sequence as the button: validate, save, start the next step. Copying the body of onClick into a second listener would work at first. But the two copies would drift the first time someone adds an extra to the Intent. So I move the body into one private method, proceed(View v), and have both listeners call it. The button's onClick becomes a single call, and what it does stays the same. It still validates against the same view, saves, and passes the same two extras to the same class.

For the keyboard side I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls proceed with the TextView it receives and returns true, so the keyboard does nothing else with the action. I could have used IME_ACTION_NEXT or IME_ACTION_GO instead. Done fits best, because after the number there is nothing else to fill in on this screen. I also set the action in code rather than relying on the layout, so the behaviour does not depend on what gamecheckcid.xml currently declares.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an unspecified action along with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I proceeded on both, validate and save would run twice and two GameCheckHarvestDate activities would be started. So I proceed only on ACTION_DOWN. I return true for both events so the Enter key is consumed and never turns into a newline in the CID. The event argument can be null for a genuine IME action, so I check for null before reading its key code. Any other action falls through and returns false, which leaves the default handling alone.

validate uses v.getContext() to show its error. For the button that is the activity. For the editor listener I pass the TextView, whose context is also this activity, so the error appears the same way. Example one: the field holds "  " and the user presses Done. Today nothing happens beyond the keyboard's default. With the change, validate trims the text to length zero, calls error with "Please enter CID Number", returns false, and the user stays on the step with nothing saved. The listener still returns true, so the keyboard does not also treat the key as a newline.

Example two: the field holds "123456789 " and the user presses Enter on a hardware keyboard. Today that probably inserts a line break into the text, or does nothing. With the change, the ACTION_DOWN event triggers proceed. validate sees a trimmed length of nine, save stores "123456789" through setCidNum and saveOrUpdate, and GameCheckHarvestDate starts with the record and the hunter. The matching ACTION_UP event is consumed and does nothing. Pressing Continue with the same text gives exactly the same result as it does today.

Nothing else in the class needs to change. onResume still refreshes the record and fills edCID when a CID is stored. save and validate keep their bodies and protected signatures, so nothing that might override them is affected. GameCheckHunterProfile still starts this activity with an explicit Intent, and the entry test still reaches it by clicking btnContinue. That path does not go through proceed, so the test is unaffected. The file header says Continue is the way on to the harvest-date step. I extend that comment to mention the keyboard action, so it stays true.

I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header text, so TextView.OnEditorActionListener needs nothing extra. The anonymous listener follows the file's existing style, with tab indentation and an @Override on the callback, the same as the click listener.

A test should pin down several things. Submitting the editor action IME_ACTION_DONE on edCID with a non-empty value must start GameCheckHarvestDate, and the gamecheck passed along must carry the trimmed CID. With an empty value, the same action must leave the activity in place and start nothing. A KEYCODE_ENTER down/up pair must start exactly one next activity, not two. Clicking btnContinue must keep behaving as it does today, so the existing entry flow test stays valid.

@@ -1,15 +1,18 @@
 /*
  * A step of the game check that records the hunter's CID number (the customer ID on the hunting
  * license) on the Gamecheck record. GameCheckHunterProfile starts it, and it is the only way on to
- * GameCheckHarvestDate. onResume reloads the record and shows a stored number. Continue checks that
- * a number was entered, saves it and starts the harvest-date step with the record and the Hunter.
+ * GameCheckHarvestDate. onResume reloads the record and shows a stored number. Continue, or the
+ * Done/Enter key on the keyboard, checks that a number was entered, saves it and starts the
+ * harvest-date step with the record and the Hunter.
  */
 package com.velderia.huntfishar.hunting;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,18 +55,42 @@
 			hunter = (Hunter) extras.getSerializable(getString(R.string.PackagePrefix) + "hunter");
 		}
 		edCID = (EditText) findViewById(R.id.edCID);
+		// The keyboard's Done key continues just like the button.
+		edCID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					proceed(v);
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; act once, on the key press only.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						proceed(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) this.findViewById(R.id.btnContinue)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(validate(v)) {
-					save();
-					Intent myIntent = new Intent(GameCheckCID.this, GameCheckHarvestDate.class);
-					myIntent.putExtra(getString(R.string.PackagePrefix) + "gamecheck", gamecheck);
-					myIntent.putExtra(getString(R.string.PackagePrefix) + "hunter", hunter);
-					GameCheckCID.this.startActivity(myIntent);
-				}
+				proceed(v);
 			}
 		});
+	}
+
+	// Check the entered number, save it and move on to the harvest-date step.
+	private void proceed(View v) {
+		if(validate(v)) {
+			save();
+			Intent myIntent = new Intent(GameCheckCID.this, GameCheckHarvestDate.class);
+			myIntent.putExtra(getString(R.string.PackagePrefix) + "gamecheck", gamecheck);
+			myIntent.putExtra(getString(R.string.PackagePrefix) + "hunter", hunter);
+			GameCheckCID.this.startActivity(myIntent);
+		}
 	}
 
 	protected void save() {
